The UPI link is opened as long as the current time is even one millisecond before the code's expiry. A code that is about to lapse can then expire while the user is still in the payment app. Launchers should be able to optionally pass a safety margin, in milliseconds, as the intent extra "expiry_margin_ms". When it is set, a code that close to expiry ends as expired instead. Without the extra, behaviour stays as it is today.

Today the expiry decision uses the raw `$expiresAtMs`. When it is null the code is never expired. Otherwise `expired` becomes 1 only when `ClockHelpers.nowMs(this$0.clock)` is at or past that value. A non-zero `expired` later forces the `code_expired` end reason unless the activity is finishing. So a code with a few hundred milliseconds left still passes. The link is handed to the payment app, which then has almost no time to complete the payment. Nothing lets the launching screen ask for some headroom.

I want the launcher to pass the margin through the intent. The activity already reads its inputs there: `message_row_id` through `IntentExtras.getLong` and `request_id` through `VisibilityHelper.requireStringExtra`. I read the margin with the platform's `getLongExtra` and a default of 0. I do not use `IntentExtras.getLong` because I do not know how that helper treats a missing key, and a missing margin has to mean zero. A negative margin would push the cutoff past the real expiry and let a truly expired code through. So negative values are clamped to zero.

I put the computation in a small private helper that returns the effective cutoff, or null when there is no expiry. The expiry check then works as before, just against that cutoff. I considered computing the margin inline inside the big try block. A helper keeps the coroutine body readable and leaves the suspension bookkeeping untouched. The result still lands in the same `expired` local, so nothing new has to be saved into the `I$` fields before the shown check. The helper reads only `$expiresAtMs` and the intent, so it is safe to call from any label. `CommitLambda` still receives the raw `$expiresAtMs`. I leave that alone: whatever it does with the value, this check is now at least as strict. The comment above the expiry check has to say that the margin is subtracted.

For an example, take an expiry at 100000 and a clock at 97000. With no extra, the cutoff stays 100000, `expired` is 0, and the run goes on to the link comparison and the shown check, the same as today. With "expiry_margin_ms" set to 5000, the cutoff is 95000. Since 97000 is not below it, `expired` becomes 1. A non-finishing activity then ends the journey with `code_expired`, code 3, and reports the card as not payable. With the margin set to -2000, the clamp makes it 0, giving the same outcome as with no extra.

A test should pin down several cases. A null expiry stays not expired whatever the margin is. A missing extra gives exactly the old boundary: a clock equal to the expiry is expired, and one just before it is not. A positive margin moves the boundary to expiry minus margin, inclusive. A negative margin behaves like no margin.

@@ -227,10 +227,13 @@
                                     }
                                 }
                                 // With no expiry the code is never treated as expired; otherwise
-                                // it is expired when now is at or past expiresAtMs.
-                                if ($expiresAtMs != null) {
+                                // it is expired when now is at or past expiresAtMs brought forward
+                                // by the optional expiry margin, so a code about to lapse is not
+                                // opened.
+                                Long cutoffMs = effectiveExpiresAtMs();
+                                if (cutoffMs != null) {
                                     long nowMs = ClockHelpers.nowMs(this$0.clock);
-                                    long expiresAtMs = $expiresAtMs.longValue();
+                                    long expiresAtMs = cutoffMs.longValue();
                                     expired = 1;
                                     if (nowMs < expiresAtMs) {
                                         expired = 0;
@@ -424,6 +427,22 @@
     }
 
     /**
+     * Returns the time from which the code counts as expired: expiresAtMs brought forward by the
+     * optional "expiry_margin_ms" intent extra, or null when there is no expiry. A missing or
+     * negative margin counts as zero.
+     */
+    private Long effectiveExpiresAtMs() {
+        if ($expiresAtMs == null) {
+            return null;
+        }
+        long marginMs = this$0.getIntent().getLongExtra("expiry_margin_ms", 0L);
+        if (marginMs < 0L) {
+            marginMs = 0L;
+        }
+        return Long.valueOf($expiresAtMs.longValue() - marginMs);
+    }
+
+    /**
      * Rethrows any Throwable without declaring it, relying on the erased cast to T.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
